When the task parsers give up on a server reply they return null without saying why. A wrong msg, a missing data object and a missing task_info or task_list all look the same to the caller. Items in task_list that are not objects are dropped silently. Each of these cases should leave a warning in the device log, so a broken reply can be traced without changing what callers get back.

Both parsers run the same chain of checks. They read msg with optString and compare it to "success". They then look up data and then task_info or task_list, and return null at the first check that fails. In the loop of parseAllDate, an element that optJSONObject cannot read as an object is skipped. None of these paths records anything. A caller that gets null cannot tell a server error message from a reply with a changed shape. A list that comes back shorter than the server sent gives no hint either. The only way to find out is to capture the raw JSON by hand.

I want one warning at each of these exits, using Android's Log with a class tag. The return values and control flow stay exactly as they are. Callers still get null, an empty list or a shortened list in the same cases. The other way out would be to throw, or to return some error object. That would break every caller that checks for null today, for example the test that expects null from parseAllDate when msg is "error". So a log line is the right weight for this. I log the msg value, quoted, because the rejection rule is an exact, case-sensitive match. A missing msg reads as "" and shows up as an empty pair of quotes. I do not log the whole response, because it may carry user data. For skipped list entries I log the index, which is enough to find the bad element.

For example, {"msg":"error","data":{"task_list":[]}} passed to parseAllDate gives null and no output today. Afterwards it still gives null and writes a warning that the reply was rejected with msg "error". A successful reply whose task_list is [{...}, 5] gives a one-element list in both cases, but now it also warns that task_list[1] was skipped. A parseDetailData reply whose data has no task_info gives null and now names task_info as the missing part.

The change needs an import of android.util.Log and a TAG constant. The tests already build Parcels and call TextUtils, so they probably run on an Android-capable runtime where Log works. The tests should still pass unchanged. A test could assert that the rejected and skipped cases return the same values as before.

@@ -12,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -81,6 +82,8 @@
     public int id = 0;
     public String path;
 
+    private static final String TAG = "AppInfo";
+
     /**
      * 解析单个任务的详情数据
      */
@@ -90,16 +93,19 @@
         // but the exact, case-sensitive "success".
         String msg = response.optString("msg");
         if(!"success".equals(msg)){
+            Log.w(TAG, "parseDetailData: reply rejected, msg is \"" + msg + "\"");
             return null;
         }
         JSONObject dataObject = response.optJSONObject("data");
         if (dataObject == null) {
+            Log.w(TAG, "parseDetailData: reply has no data object");
             return null;
         }
         // The single task sits at data.task_info; missing data or task_info also gives null rather
         // than an empty AppInfo.
         JSONObject infoObject = dataObject.optJSONObject("task_info");
         if (infoObject == null) {
+            Log.w(TAG, "parseDetailData: reply has no data.task_info object");
             return null;
         }
         tempAppInfo = new AppInfo();
@@ -158,14 +164,17 @@
         // Same acceptance rule as parseDetailData: a wrong msg, missing data or missing task_list
         // all yield null.
         if(!"success".equals(msg)){
+            Log.w(TAG, "parseAllDate: reply rejected, msg is \"" + msg + "\"");
             return null;
         }
         JSONObject dataObject = response.optJSONObject("data");
         if (dataObject == null) {
+            Log.w(TAG, "parseAllDate: reply has no data object");
             return null;
         }
         JSONArray taskArray = dataObject.optJSONArray("task_list");
         if (taskArray == null) {
+            Log.w(TAG, "parseAllDate: reply has no data.task_list array");
             return null;
         }
         // An empty task_list gives an empty list, not null, so callers can tell an empty reply
@@ -216,6 +225,8 @@
                     tempAppInfo.desc = tempAppInfo.size;
                 }
                 tempAppInfos.add(tempAppInfo);
+            } else {
+                Log.w(TAG, "parseAllDate: skipping task_list[" + i + "], not a JSON object");
             }
         }
         return tempAppInfos;
